When the app goes to the background, the background event is meant to be saved to local storage along with the other pending events. It is not: it reaches the queue only after the save has run, so it stays in memory and is lost if the process dies. On resume it also ends up ahead of the restored events it should follow. The background event should be stored together with everything else on pause.

onPause schedules one limiter task that builds a RumAppBackgroundEvent, calls trace() on it, and then calls eventQueue.save(). The comment says the event is traced before save "in the same task", which suggests it is meant to be part of what gets saved. But trace() most likely just calls traceEvent(this), as RumBaseEvent does. traceEvent does not add the event right away: after sampling, it hands the add to limiter.execute as a new task. The limiter was built with 1, so that add task waits behind the task that is still running. The order is therefore: save moves the pending events to storage and empties the queue, and only then is the background event added, to an in-memory queue that has just been emptied.

For example, say three events are pending at pause. Today, save stores those three, the queue becomes empty, and the background event is added afterwards and lives only in memory. If the app is killed in the background, it is lost. If the app resumes, the queue already holds the background event, restore puts the three stored events after it, and the foreground event follows. So the background event leads events that happened before it. With the fix, the background event is sampled and added inside the same task, before save. Storage then holds four events with the background event last. After a resume the queue holds those four in order, followed by the foreground event.

I see two other possible fixes and reject both. The first is to schedule save as a separate limiter task after trace(), but that depends on the limiter running tasks in order and on nothing slipping in between. The second is to make traceEvent add inline, but that would change every other caller: traceEvent is reached from RumBaseEvent.trace for all events, and RumEventQueue's own failed-post callback already posts work to this limiter. A small private helper avoids both problems. It applies the same RumSampler check traceEvent uses and then adds to eventQueue on the calling thread. onPause is its only user, and it already runs inside a limiter task, the same context every other eventQueue.add call runs in. The helper applies the same RumSampler check traceEvent does, so sampled-out background events are still dropped exactly as before.

The change stays narrow. traceEvent keeps its inline sampling and deferred add. onResume keeps restore followed by trace(), where the deferred add already gives the right order. The comment in onPause has to change, because "traced before it" would no longer describe the code. The add itself may reach the cache threshold and flush before save, which matches what any other add does, and then save stores whatever remains.

A test should call onPause with a configured queue and some pending events, wait for the limiter to drain, and assert two things: the in-memory queue is empty, and the stored events end with a background event. A second case should have the sampler reject the event and confirm that only the prior events are stored.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Samples and adds an event on the calling thread. Only for use inside a limiter task that
+     * needs the event queued before its next step; traceEvent would instead schedule the add as a
+     * separate task behind the current one.
+     */
+    private void addSampled(final RumBaseEvent event) {
+        if (this.eventQueue == null) {
+            return;
+        }
+        if (RumSampler.getInstance().isEventShouldBeSent(event) == false) {
+            return;
+        }
+        this.eventQueue.add(event);
+    }
+
+    /**
      * bundle must be non-null; missing string keys arrive as null and missing int or long keys as
      * 0, per Bundle's defaults.
      */
@@ -255,10 +270,11 @@
     public void onPause() {
         if (this.eventQueue != null) {
             // save moves all pending events to local storage and empties the queue; the background
-            // event is traced before it in the same task.
+            // event is sampled and added before it in the same task so it is saved with them.
+            // trace() would only schedule the add as a later limiter task, after save had run.
             limiter.execute(()-> {
                 RumBaseEvent backgroundEvent = new RumAppBackgroundEvent();
-                backgroundEvent.trace();
+                addSampled(backgroundEvent);
 
                 this.eventQueue.save();
             });
